A reply to a review only tells its observers about changes to the like state. If its author name, avatar, content, time, ids or the user it answers is set while the row is on screen, the new value is stored but nothing announces it, so the bound views keep showing the old one until something else rebinds them. Every setter should let observers know when its value really changes, and stay quiet when the same value is set again. The like setters, the getters and the serialized form must stay as they are.

The class comment states the gap openly: only setIs_like and setLike_num raise data binding changes, and the other setters store their values silently. The setter bodies confirm it. setContent, setName, setAvatar and the rest are one assignment each, with nothing after it. A reply is therefore an observable object for two of its values and a plain holder for the other nine.

That matters because the row layout binds to more than the like state. The generated binding for a reply row reads getAvatar and getContent from the same bean it reads the like values from. If a screen changes the content of a reply that is already bound, the getter returns the new text, but the binding has no reason to call it again. The row shows old text beside a like count that does refresh, which is an awkward half-live state.

The cause is simply the missing notification, so the remedy belongs in the setters. The alternative is to leave the bean alone and have every caller remember to rebind the row after touching it. That spreads a rule about this class over all its users, and it contradicts how the like values already behave. A caller who has learned that setLike_num refreshes the row will reasonably expect setContent to do so too.

The next question is which id to raise. The like setters use ids of their own, and I know those two exist. I do not know of an id for content, avatar or the reference values on this bean, and even if BR holds a matching name for some other class, the binding for this row was probably not built to listen for it here. BR._all is the id that data binding always provides for "anything on this object may have changed", and a binding treats it as a reason to read the whole bean again. It needs no new annotations and no layout work, so I choose it.

The cost of BR._all is that it is coarse: one new avatar makes the binding evaluate the content and the like state as well. For a row with a handful of views that is cheap. Data binding also collects pending changes and rebinds on a later frame, so setting several values in a row should normally lead to one redraw, not one per setter. I see no need for a batching mechanism on top of that.

Because the signal is coarse, I do not want to raise it for nothing. Refreshing a list often writes the same values back, and each of those writes would otherwise invalidate the whole row. So each setter compares the incoming value with the stored one before the assignment and raises BR._all only if they differ. The comparison has to come first, since afterwards both sides are equal. The notification has to come after the assignment, since an observer that reads the getter at once must see the new value.

Take a reply whose content is "ok". Today setContent("ok!") stores the text and raises nothing, so a bound view goes on showing "ok". With the new body, isDifferent("ok", "ok!") is true, the text is stored, and BR._all is raised. Calling setContent("ok!") a second time gives false, the same text is assigned again, and observers hear nothing. For the time, going from 0 to 1700000000 raises a change and setting 1700000000 again does not.

Null needs care because these strings can well be absent, the reference values above all: a reply that answers the review itself may name no user. A direct call to equals on the stored value would throw on the first set of a fresh bean, where every string is null. The helper therefore treats null as a value of its own. From null to "a" is a difference, from "a" to null is a difference, and from null to null is not. An empty string and null also count as different, which is right, because the getters return them as different results.

I considered leaving setReview_id and setReference_id silent, since an item id is hardly something a row draws. But then the class comment would need a list of exceptions, and the next layout or listener that depends on an id would meet the same surprise. One rule for all nine is easier to state and to trust, and with the comparison in place an id that never changes costs nothing.

The three reference setters still work one at a time. When a reply is pointed at a different user, there is a moment between setReference_user_id and setReference_user_name when the id is new and the name is old, and an observer that reacts immediately could read that pair. A binding that waits for the next frame should see both. I leave a short remark in the setter so that anyone writing a direct listener knows about it. A combined setter would be a new public method without a caller, so I do not add one.

Notification cannot refresh text that no binding computes. The list adapter works out the relative time from getCreated_at in its own code, so that label probably still waits for the adapter to bind the row again. What setCreated_at gains is that a binding or listener on the bean now learns of the change. For a reply that nobody observes, for example one still being filled in after a network response, raising a change reaches no one and is harmless.

The class is Serializable, and replies are written together with their parent ReviewBean, so I want the written form untouched. No field is added. The helper is private and static, and private methods do not enter a default serial version computation, so data written before should still be readable. Java deserialization fills fields directly and does not go through setters, so reading a reply back raises nothing either.

A test should register a property change callback on a reply and record the ids it receives. For each of the nine setters it should check that a new value yields exactly one BR._all, that the getter already returns the new value inside the callback, and that repeating the value yields nothing. The null cases deserve their own checks: null on a fresh bean stays quiet, a text after null notifies, and null after a text notifies. One more check should pin that the like setters still raise their own two ids. The class comment has to change too, because its sentence about silent setters stops being true.

@@ -1,10 +1,11 @@
 /*
  * Models one reply to a review: the author, the content and the like state. It also keeps the
- * reference_* fields pointing at the user and item replied to. Only setIs_like and setLike_num
- * raise data binding changes, using the same BR ids as ReviewBean, so the like views refresh. The
- * other setters store their values silently, so bound views do not update when those values
- * change. The class is Serializable, so replies can be written with Java serialization together
- * with their parent ReviewBean.
+ * reference_* fields pointing at the user and item replied to. Every setter raises a data binding
+ * change. setIs_like and setLike_num use the same BR ids as ReviewBean, so the like views refresh.
+ * The other setters raise BR._all, which makes a bound row read the whole reply again, and only do
+ * so when the new value differs from the stored one, so writing the same values back does not
+ * redraw the row. The class is Serializable, so replies can be written with Java serialization
+ * together with their parent ReviewBean.
  */
 package com.dalreto.playcar.bean;
 
@@ -38,7 +39,11 @@
     }
 
     public void setReview_id(String review_id) {
+        boolean changed = isDifferent(this.review_id, review_id);
         this.review_id = review_id;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public String getUser_id() {
@@ -46,7 +51,11 @@
     }
 
     public void setUser_id(String user_id) {
+        boolean changed = isDifferent(this.user_id, user_id);
         this.user_id = user_id;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public String getName() {
@@ -54,7 +63,11 @@
     }
 
     public void setName(String name) {
+        boolean changed = isDifferent(this.name, name);
         this.name = name;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public String getAvatar() {
@@ -62,7 +75,11 @@
     }
 
     public void setAvatar(String avatar) {
+        boolean changed = isDifferent(this.avatar, avatar);
         this.avatar = avatar;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public String getContent() {
@@ -70,7 +87,12 @@
     }
 
     public void setContent(String content) {
+        boolean changed = isDifferent(this.content, content);
         this.content = content;
+        // Raised after the assignment, so an observer that reads the getter sees the new text.
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public long getCreated_at() {
@@ -78,7 +100,11 @@
     }
 
     public void setCreated_at(long created_at) {
+        boolean changed = this.created_at != created_at;
         this.created_at = created_at;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public int getIs_like() {
@@ -107,7 +133,11 @@
     }
 
     public void setReference_id(String reference_id) {
+        boolean changed = isDifferent(this.reference_id, reference_id);
         this.reference_id = reference_id;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public String getReference_user_id() {
@@ -115,7 +145,13 @@
     }
 
     public void setReference_user_id(String reference_user_id) {
+        boolean changed = isDifferent(this.reference_user_id, reference_user_id);
         this.reference_user_id = reference_user_id;
+        // The reference setters notify one by one, so a listener that reacts at once can still see
+        // the old reference_user_name here.
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     public String getReference_user_name() {
@@ -123,6 +159,18 @@
     }
 
     public void setReference_user_name(String reference_user_name) {
+        boolean changed = isDifferent(this.reference_user_name, reference_user_name);
         this.reference_user_name = reference_user_name;
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
+    }
+
+    /**
+     * Tells whether a setter is about to store a different text. Null counts as a value of its own:
+     * going from null to a text, or back, is a difference, while null to null is not.
+     */
+    private static boolean isDifferent(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 }
